The result of the CreateExternalAccount mutation can be read but never written back. Asking the response data for its marshaller throws UnsupportedOperationException with "CreateExternalAccountData is read-only". Because of that, the data cannot go into Apollo's normalized cache, be serialized to JSON, or serve as an optimistic response. Tests also cannot build a fake response and write it out. The data should be writable: it should produce the same createExternalAccount object, with its __typename and asyncId, that the response mapper reads. A round trip should give back an equal value.

The mutation's data side has two layers. CreateExternalAccountData holds one required CreateExternalAccountResult, and that result holds two required strings, __typename and asyncId. Reading is fully wired. CreateExternalAccountDataMapper reads FIELDS[0] as an object and passes it to CreateExternalAccountResultMapper, which reads FIELDS[0] and FIELDS[1] of the result as strings. Writing is not wired. The Data marshaller() throws UnsupportedOperationException, and its comment says the data is only ever written into a normalized cache or JSON, which the app does not use. The result class has no marshaller at all.

That gap is the whole problem. Anything in Apollo that writes operation data asks the Data object for its ResponseFieldMarshaller. This covers storing a response in the normalized store, writing an optimistic update, and turning a hand-built response into JSON for a mocked server. Today each of these ends in the exception. So the mutation cannot take part in any of those uses, even though its shape is trivial: one object with two strings.

I want the write path to mirror the read path exactly. Data.marshaller() returns a ResponseFieldMarshaller whose marshal(ResponseWriter) calls writer.writeObject(FIELDS[0], createExternalAccount.marshaller()). CreateExternalAccountResult gains its own public marshaller(). That one writes FIELDS[0] with __typename and FIELDS[1] with asyncId through writer.writeString. Each class then owns both directions for its own fields, the way each already owns its mapper. The alternative the file hints at is a single marshaller in the Data class that reaches into the result's FIELDS and writes both strings itself. It would work, but it would split the knowledge of the result's layout across two classes. A new field would then need changes in three places instead of two. Delegating keeps the pairing local.

The writer calls need ResponseWriter from com.apollographql.apollo.api.internal, the same package as the ResponseReader and ResponseFieldMarshaller already imported, so one import is added. Both marshallers capture final fields only. That matches the immutability the other members rely on: a marshaller taken once and used later sees the same values. Nothing about reading changes. The mappers, FIELDS arrays, query text, operation id and request body composition stay as they are, so the request sent to the server is identical.

Some comments become false and have to be mended. The comment in Data.marshaller() claiming the data is read-only goes away along with the throw. The note on QUERY_DOCUMENT says a new selected field needs a matching field and read in CreateExternalAccountResultMapper. It now also needs a matching write in the result's marshaller. The note on the result's FIELDS says the mapper reads them by index. The marshaller writes them by the same indices, so both depend on FIELDS[0] staying __typename and FIELDS[1] staying asyncId.

The edge cases are mostly closed by the constructors. CreateExternalAccountData rejects a null result and CreateExternalAccountResult rejects null strings, so the marshallers never meet a null and need no null branches. writeObject gets a non-null marshaller every time. Callers that read data, such as AccountsService with client.mutate and TransferDetailsMapperResolver holding a CreateExternalAccountDataMapper, compile and behave exactly as before. The only change a caller can observe is that marshaller() on the data now returns a working marshaller instead of throwing.

Take a result built as new CreateExternalAccountResult("Payload", "a1") wrapped in CreateExternalAccountData. Today, calling marshaller() on the data throws UnsupportedOperationException("CreateExternalAccountData is read-only"). With the new lines, marshalling writes the object createExternalAccount with __typename "Payload" and asyncId "a1", the same keys that QUERY_DOCUMENT selects. A result with asyncId "" writes an empty asyncId string. That is written as given, because the constructor only rejects null.

A test should build the data, write it through marshaller() into a JSON or map-backed writer, then read it back with CreateExternalAccountDataMapper. The result should equal the original, which by the existing equals means the same __typename and asyncId. A second check should confirm that the written object holds exactly the two keys, in FIELDS order. That catches a later change that reorders FIELDS without updating the indices.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import java.util.Collections;
@@ -39,8 +40,8 @@
 public final class CreateExternalAccountMutation implements Mutation<CreateExternalAccountMutation.CreateExternalAccountData, CreateExternalAccountMutation.CreateExternalAccountData, Operation.Variables> {
   /**
    * The selection asks only for __typename and asyncId, which are exactly the two strings
-   * CreateExternalAccountResultMapper reads. A field added here needs a matching field and read in
-   * that class.
+   * CreateExternalAccountResultMapper reads. A field added here needs a matching field, read in
+   * that class and write in CreateExternalAccountResult.marshaller().
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
       "mutation CreateExternalAccount($input: CreateExternalAccountInput!) {\n"
@@ -236,8 +237,14 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("CreateExternalAccountData is read-only");
+      // Writes createExternalAccount back through the result's own marshaller, so this data can be
+      // stored in a normalized cache, used as an optimistic update or serialized to JSON.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(FIELDS[0], createExternalAccount.marshaller());
+        }
+      };
     }
 
     public CreateExternalAccountResult createExternalAccount() {
@@ -247,8 +254,8 @@
 
   public static class CreateExternalAccountResult {
     /**
-     * The mapper reads these by index, so FIELDS[0] must stay __typename and FIELDS[1] must stay
-     * asyncId.
+     * The mapper reads and the marshaller writes these by index, so FIELDS[0] must stay __typename
+     * and FIELDS[1] must stay asyncId.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -325,6 +332,18 @@
       }
     }
 
+    public ResponseFieldMarshaller marshaller() {
+      // Writes the same two strings the mapper reads, in FIELDS order. The constructor has already
+      // rejected null for both, so no null handling is needed here.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeString(FIELDS[1], asyncId);
+        }
+      };
+    }
+
     public String __typename() {
       return this.__typename;
     }
